The member list screen builds its three requests (load members, praise, @-mention) separately. Each one repeats the conversion of the user id and room id, and all three pass through one shared mutable field that is only a scratch variable. Two of the builders sit inside the adapter callback, and some state is declared between methods, so the code is hard to compare and easy to change inconsistently. Make the request building consistent and free of that duplication. Parameter names, values, their order, presenter calls and failures must stay exactly as they are.

The screen sends three requests: one that loads the members, one that praises a member and one that @-mentions a member. Each is assembled by hand. A new RequestBean is created, one parameter specific to the action goes in, then the user id as a long, then the room id as a long, and the bean goes to the presenter. The last two steps are the same every time except for the name under which the user id travels.

That name really does differ: it is userId for the load, customerId for the praise and fromCustomerId for the mention. The room id is always roomId. So the repeated part has one varying key and one varying source for the user id, and everything else in it is fixed. That is small enough for one helper with few arguments, and I see no need for a builder class or a map of request types.

The second awkward point is the requestBean field. Its own comment says it is replaced before every request so that nothing leaks from one call to the next. That is a rule a local variable enforces for free. Every place that fills the bean also hands it to the presenter a few lines later as an argument, so the field carries nothing between methods. I make it a local in each builder and drop the field together with its comment.

The field is package-private, so another class in the package could in theory touch it. That is improbable for a scratch object that each action overwrites, but a quick search for it is worth doing before merging. The chat activity that opens this screen does so through an Intent naming the class, and the view binding calls back, so neither depends on the field.

The most important detail is where the user id comes from. The load and the praise use the userId field, while the mention asks AppUtils again at the moment of the tap, and a comment points that out. It would be tempting to let the helper always read the field, which would shorten its signature. That would quietly change the mention if the stored id changed while the screen is open, so the helper takes the id as an argument and each builder keeps its present source.

A concrete case shows this. Suppose userId is "42", roomId is "1001" and the tapped row's dealerSaVo id is 7. A praise today yields dealerUserId 7, customerId 42 and roomId 1001, sent with false as the second argument. Under the new code praiseMember puts in dealerUserId 7, then the helper adds customerId 42 and roomId 1001, and the same false goes along. If AppUtils has meanwhile begun to return "43", a mention sends fromCustomerId 43 both before and after, while a praise still sends 42.

Order matters to me too. The obvious helper would create the bean, put in the user and the room and return it, leaving the caller to add its own parameter last. That changes the order in which parameters are added. I do not know from here whether RequestBean preserves that order or whether anything downstream cares, so I have to assume it might. The helper therefore appends to an existing bean, and each builder adds its specific parameter first, as now.

Keeping the order also keeps the failures in the same sequence. With roomId still at its empty default, the load throws NumberFormatException from Long.parseLong after the user id has been converted, and that remains so because the helper converts the user id first and the room id second. A null room id also ends in NumberFormatException, as the comment on the field says. For a row whose dealerSaVo is null, the failure still comes from reading its id, before either number is parsed.

I considered parsing both ids once and storing them as long values, which would remove the conversions altogether. But that moves the exception to an earlier moment and freezes the user id for the mention as well. Both are visible differences in a task that asks for none, so the strings stay and the conversion stays at request time.

For the row actions, I let the two adapter callbacks delegate to praiseMember and mentionMember, which sit directly beside getAreaList. The callback then says only which tap leads to which action, and the three builders can be read next to each other. Leaving the bodies in the anonymous class and calling the helper from there would remove some duplication too, but the related code would still be split between view setup and the loader.

The mention has one extra step: it stores the tapped person in imPersonBeanCur before anything else, so that atImUserMsgResult can name them. I keep that assignment first in mentionMember. If building the request fails afterwards, the field has still been set, just as it is now. The weakness that a later tap replaces the stored person remains, and its comment moves along with the code, since fixing it would be a change in behaviour.

The remaining state is also scattered. roomId is declared just ahead of getLayoutId, and imPersonBeanCur between two praise callbacks, while userId lives near the top. Since the builders depend on these fields, I move both declarations up beside userId. Their types, names and access stay the same, and roomId keeps its empty initial value. Field initialisers run at construction, well before onCreate, so the position in the class has no effect at run time.

Two comments need care. The one in onCreate says that getAreaList parses the two ids; after this the parsing happens in the helper that getAreaList calls, so I reword it while keeping the warning about initView and the empty default. The note about reading the id from AppUtils again stays at the mention, because the difference is still real, and I extend it slightly so that nobody later folds it into the field by accident.

A test should pin down the three requests through a substitute presenter: keys, long values, order if the bean exposes it, and the boolean argument, which is true for the load and the mention and false for the praise. The most valuable case gives AppUtils a different id after the screen is set up and checks that only the mention follows it. A second one taps two rows in turn and checks that each request holds only its own parameters, which is the promise the old field comment made. An empty room id should still raise NumberFormatException.

@@ -41,10 +41,16 @@
 
 
     /**
-     * Replaced with a new instance before every request, so parameters from an earlier call are
-     * not carried into the next one.
-     */
-    RequestBean requestBean;
+     * The person named in the toast of atImUserMsgResult. Every mention sets it, so it holds the
+     * row that was tapped last.
+     */
+    ImPersonBean imPersonBeanCur;
+
+    /**
+     * Stays empty until initView reads the extra; if the extra is absent, getStringExtra returns
+     * null, and Long.parseLong(null) also throws NumberFormatException.
+     */
+    String roomId = "";
 
     /**
      * Set from AppUtils in initView and passed to Long.parseLong for requests, so it must be a
@@ -71,8 +77,9 @@
         super.onCreate(savedInstanceState);
         presenter = new ImPersonListPresenter(this);
         getLifecycle().addObserver(presenter);
-        // getAreaList parses userId and roomId, so it depends on initView having set them; with
-        // roomId still at its "" default, Long.parseLong throws NumberFormatException.
+        // getAreaList has addUserAndRoom parse userId and roomId, so it depends on initView having
+        // set them; with roomId still at its "" default, Long.parseLong throws
+        // NumberFormatException.
         getAreaList();
     }
 
@@ -89,35 +96,17 @@
         imPersonListAdatper.setCallBack(new ImPersonListAdatper.CallBack() {
             @Override
             public void select(ImPersonBean areaBean) {
-                requestBean = new RequestBean();
-                requestBean.addParams("dealerUserId", areaBean.getDealerSaVo().getId());
-                requestBean.addParams("customerId", Long.parseLong(userId));
-                requestBean.addParams("roomId", Long.parseLong(roomId));
-                presenter.praiseForSA(requestBean, false);
+                praiseMember(areaBean);
             }
 
             @Override
             public void at(ImPersonBean areaBean) {
-                // Kept so atImUserMsgResult can name the mentioned person in its toast; a later
-                // tap on another row replaces it.
-                imPersonBeanCur = areaBean;
-                requestBean = new RequestBean();
-                requestBean.addParams("toUserId", areaBean.getDealerSaVo().getId());
-                // Reads the user id from AppUtils again here instead of using the userId field.
-                requestBean.addParams("fromCustomerId", Long.parseLong(AppUtils.getUserId()));
-                requestBean.addParams("roomId", Long.parseLong(roomId));
-                presenter.atImUserMsg(requestBean, true);
+                mentionMember(areaBean);
             }
         });
         rv.setAdapter(imPersonListAdatper);
     }
 
-    /**
-     * Stays empty until initView reads the extra; if the extra is absent, getStringExtra returns
-     * null, and Long.parseLong(null) also throws NumberFormatException.
-     */
-    String roomId = "";
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_person_list;
@@ -125,11 +114,45 @@
 
 
     private void getAreaList() {
-        requestBean = new RequestBean();
+        RequestBean requestBean = new RequestBean();
         requestBean.addParams("appType", "APP02");
-        requestBean.addParams("userId", Long.parseLong(userId));
+        addUserAndRoom(requestBean, "userId", userId);
+        presenter.getTransparencyWorkGroup(requestBean, true);
+    }
+
+    /**
+     * Sends a praise from the current user to the given member of this room.
+     */
+    private void praiseMember(ImPersonBean member) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.addParams("dealerUserId", member.getDealerSaVo().getId());
+        addUserAndRoom(requestBean, "customerId", userId);
+        presenter.praiseForSA(requestBean, false);
+    }
+
+    /**
+     * Sends an @-mention from the current user to the given member of this room.
+     */
+    private void mentionMember(ImPersonBean member) {
+        // Kept so atImUserMsgResult can name the mentioned person in its toast; a later
+        // tap on another row replaces it.
+        imPersonBeanCur = member;
+        RequestBean requestBean = new RequestBean();
+        requestBean.addParams("toUserId", member.getDealerSaVo().getId());
+        // Reads the user id from AppUtils again here instead of using the userId field, so a
+        // mention follows an id that changes while the screen is open.
+        addUserAndRoom(requestBean, "fromCustomerId", AppUtils.getUserId());
+        presenter.atImUserMsg(requestBean, true);
+    }
+
+    /**
+     * Appends the two parameters that every request of this screen ends with: the user id, whose
+     * name differs per request, and then the room id. Both are sent as long values, so an id that
+     * is not a decimal number throws NumberFormatException.
+     */
+    private void addUserAndRoom(RequestBean requestBean, String userKey, String userValue) {
+        requestBean.addParams(userKey, Long.parseLong(userValue));
         requestBean.addParams("roomId", Long.parseLong(roomId));
-        presenter.getTransparencyWorkGroup(requestBean, true);
     }
 
     @Override
@@ -160,8 +183,6 @@
     public void praiseForSAResult(String bean) {
     }
 
-    ImPersonBean imPersonBeanCur;
-
     @Override
     public void praiseForSAFail(String bean) {
         ToastUtil.showToast(activity, bean);
